The theme reveal screen spends far more GPU work than it needs. While its layout is inflated, every parent view the activity is handed gets its own hardware layer, so nested containers each hold an off-screen texture and a change deep inside has to pass through all of them. The root also holds its layer from creation, long before the animation. We want at most one layer on this screen, on the root, ready shortly before the reveal starts. The theme switch at one second, the reveal at two and the look of the animation must stay as they are.

The screen exists to play one full-screen animation smoothly, so the frames of that animation are its hot path. What the activity does with hardware layers around those frames matters more than anything else it does. Today it asks for layers in two places: once on rootView during onCreate, and again in the onCreateView override, which puts one on whatever parent it is handed during inflation.

The second place is the real problem. A hardware layer is an off-screen texture the size of the view, and it pays off when the view's content stays still while the view itself is moved, faded or clipped. Given to every parent, the layers nest. When something inside the innermost container changes, that container's texture is redrawn, then composited into the texture of the next one, and so on outward. An animation that alters content on each frame therefore pays once per level, instead of drawing straight into a single buffer.

Some numbers show the scale. Take a 1080 by 2400 window and a hypothetical layout in which the root and two nested containers all fill it. At four bytes per pixel a texture is 10,368,000 bytes, so those three layers take roughly 31 MB, and a change at the bottom touches all three. The activity's override can also be handed a parent above the root, which would add another. With the layer on the root alone the figure is one texture, about 10 MB, and one composite, however deep the layout is.

The override also does its work per child rather than per container. A parent with five children for which the inflater consults the activity gets the same setLayerType call five times. The repeats are cheap, since the type does not change, but they show that the hook is a poor place for this decision: it knows nothing about which view is animated. Apart from the layer call it only forwards to super, so once the layer goes there is nothing left for it to do. I drop the override entirely, and inflation falls through to the inherited method with the same arguments.

I considered keeping the hook and filtering by parent, for instance only layering the view whose id is the root's. That would still run during inflation and would duplicate what onCreate can do with the rootView field. I also considered having no layer at all. That may well be the cheapest choice if the reveal redraws its content each frame, but ThemeRevealView probably draws with clipping or blending, and blending can depend on being isolated in an off-screen buffer. Keeping the root's layer during the reveal preserves that isolation for everything below the root, so it is the safer step.

The timing of the root's layer is the other half. At present it is requested in onCreate, while the reveal is posted with a delay of 2000 ms. In between, the theme toggle fires at 1000 ms, and anything that redraws because of it has to go through the layer as well. None of that time benefits from a cached texture. So I request the layer late, in a small private function called holdRevealLayer, and leave onCreate with a comment saying where it happens.

Requesting it in the same moment the animation starts would only move the cost to the worst place, because the texture would be allocated and filled on the first animated frame. I therefore post it 100 ms ahead of the reveal and call buildLayer, which renders the view into its layer right away instead of waiting for the next draw. A hundred milliseconds is about six frames at 60 Hz: enough for the build to settle, and still well after the toggle. The two delays become private constants, REVEAL_DELAY_MS and LAYER_LEAD_MS, because the layer's delay is derived from the reveal's and the two must not drift apart.

Ordering follows from the handler. All three tasks go to the same looper, with delays of 1000, 1900 and 2000 ms, so they run in that order even when the thread is busy and they come due late. For a normal run, at 500 ms the root today already has a hardware layer; afterwards the code has not asked for one yet. At 1950 ms today's root still has its layer, along with any layered parents; afterwards the root has its layer, already built, and the activity has layered nothing else. At 2000 ms StartRevealAnimationRunnable is due in both cases.

The edge case to watch is the activity going away early. If the screen is left at 1500 ms, the root is probably detached from its window by 1900 ms, and buildLayer throws IllegalStateException on a detached view. The function checks isAttachedToWindow before building. Setting the layer type on a detached view is harmless, so that part needs no condition, and it also means that a root attached unusually late still gets its layer on its first draw. A null rootView simply returns, in keeping with the safe calls used on that field today. I leave the pending tasks uncancelled, because cancelling would change whether the theme is toggled after an early exit.

Nothing changes for the code around the activity. FinishOnAnimationListener and StartRevealAnimationRunnable both take a ThemeSwitchActivity, and ThemeToggleRunnable reads DEFAULT_INT; the type, that constant and the public fields keep their names and types. The new function and constants are private. Context and AttributeSet were imported for the override's signature, so those imports go with it. The file header speaks of two tasks and the comment on handler of both runnables, so each needs to be brought in line with three.

A test should pin the layer schedule. With a controllable main looper, and assuming the layout declares no layer of its own, the root's layerType should be LAYER_TYPE_NONE after onCreate and still so at 1899 ms, then LAYER_TYPE_HARDWARE at 1900 ms, while the other containers stay at LAYER_TYPE_NONE throughout. A second case should detach the root before 1900 ms and check that the task completes without an exception. The toggle and the reveal should still come due at 1000 and 2000 ms.

One thing remains to be checked on a device: whether ThemeRevealView itself counted on receiving a layer through the inflation hook, which could happen if it inflates children of its own. The root's layer still isolates it from the window, but not from siblings under the same root, so the reveal's edge deserves a look in both theme directions. GPU frame times during the animation are worth comparing at the same time, since they are what this work is meant to improve.

@@ -1,16 +1,17 @@
 /*
  * Plays a full-screen theme reveal. The layout is inflated under a transparent status bar, and the
- * reveal origin comes from an optional serialized init model. One handler posts two tasks:
- * ThemeToggleRunnable at one second and the reveal animation at two. When the animation ends or is
- * cancelled, the activity finishes.
+ * reveal origin comes from an optional serialized init model. One handler posts three tasks:
+ * ThemeToggleRunnable at one second, the root's hardware layer shortly before two, and the reveal
+ * animation at two. When the animation ends or is cancelled, the activity finishes.
+ *
+ * Only the root view is given a layer here. Layers on nested containers would each hold a texture
+ * of their own and would all be redrawn whenever the innermost content changes.
  */
 package com.zomato.android.zcommons.themeReveal
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.district.R
@@ -26,8 +27,8 @@
     var rootView: FrameLayout? = null
     var themeRevealView: ThemeRevealView? = null
     /**
-     * Handler() binds to the looper of the constructing thread, so both posted runnables run there
-     * in delay order.
+     * Handler() binds to the looper of the constructing thread, so all three posted runnables run
+     * there in delay order.
      */
     val handler = Handler()
 
@@ -52,8 +53,8 @@
         rootView = findViewById(R.id.root_view)
         themeRevealView = findViewById(R.id.theme_reveal)
 
-        // A hardware layer lets the animated content redraw from a cached GPU texture.
-        rootView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The root gets its hardware layer later, in holdRevealLayer(), so that the frames drawn
+        // before the reveal do not pass through an off-screen texture.
 
         themeRevealView?.visibility = View.VISIBLE
 
@@ -71,18 +72,27 @@
         // starts.
         handler.postDelayed(ThemeToggleRunnable(), 1000)
 
-        handler.postDelayed(StartRevealAnimationRunnable(this), 2000)
+        // Runs after the theme toggle, so the layer is built from the toggled state, and early
+        // enough that the first animated frame does not have to allocate it.
+        handler.postDelayed({ holdRevealLayer() }, REVEAL_DELAY_MS - LAYER_LEAD_MS)
+
+        handler.postDelayed(StartRevealAnimationRunnable(this), REVEAL_DELAY_MS)
     }
 
-    override fun onCreateView(
-        parent: View?,
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-        // Each parent view met during inflation is also given a hardware layer.
-        parent?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        return super.onCreateView(parent, name, context, attrs)
+    /**
+     * Gives the root view its hardware layer and renders the layer right away, ahead of the reveal.
+     * The layer is never taken back: it goes away with the window once the activity finishes.
+     */
+    private fun holdRevealLayer() {
+        val root = rootView ?: return
+
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // buildLayer() throws on a detached view, which the root is once the activity has been
+        // left before the reveal.
+        if (root.isAttachedToWindow) {
+            root.buildLayer()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,5 +114,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Delay in milliseconds after which the reveal animation starts.
+         */
+        private const val REVEAL_DELAY_MS = 2000L
+
+        /**
+         * How many milliseconds before the reveal the root's layer is built, about six frames at
+         * 60 Hz.
+         */
+        private const val LAYER_LEAD_MS = 100L
     }
 }
